The serial "open" action repeats the same message-bundle lookup, spelled out in full, wherever it needs a label: the action name, the dialog title and the error dialog title. A typo in any one copy of the bundle path would break only that label. Both driver-state switches also consist entirely of empty cases, which suggests state handling that does not exist. Please simplify the class so that labels come from one shared lookup and the do-nothing state handling goes away. The class should behave the same for the user: same labels, same dialog, same open flow.

The class fetches localized text in three places, and each time it writes out the whole call with the literal "com/telmeria/resources/Messages". The constructor does it for the action name with "label.open". `doPreAction` does it again with the same key for the dialog title. The inner `BkgrndCallback` does it with "label.error" for the error dialog title. The bundle path is a plain string with nothing to check it at compile time, so three hand-typed copies are three chances for one label to drift from the others. The line wrapping of the lookup is also awkward in all three places.

The second awkwardness is the pair of `switch` statements. `setSerialChannel` switches on `getCommDriverState()`, and `commDriverStateChange` switches on `newstate`. Each has a `DEAD` case and a `NORMAL` case, and both cases only `break`. Neither switch does anything. A reader has to check every branch to learn that, and the shape suggests a reaction to state that the action does not have.

For the labels, I want one small private static helper that takes a key and returns the text from the messages bundle, with the bundle path written once inside it. I choose a static method over a field holding a loaded `ResourceBundle` because the current code calls `ResourceBundle.getBundle` at the moment each label is needed. Keeping one call per lookup changes nothing about when or how the bundle is resolved, and `getBundle` caches on its own anyway. I call the helper `bundleText` rather than something like `getMessage`. `e.getMessage()` already appears in the same statement in the callback, and a name shared with the exception accessor, or possibly with something inherited from `BackgroundAction`, would only confuse readers or shadow lookups inside the inner class. Because the helper is static and private to the outer class, the inner callback can call it directly.

Under the current code, constructing the action sets `Action.NAME` to whatever "label.open" maps to in the default locale. Under the new code, `bundleText("label.open")` runs the identical `getBundle(...).getString("label.open")` chain and gives the same string. The same holds for the dialog title and for "label.error" in `backgroundFail`. A missing key still throws `MissingResourceException` at the same moment as before, because the helper adds no fallback.

For the switches, I drop them and leave the surrounding behaviour alone. `setSerialChannel` still stores the channel and registers the action as a `CommDriverListener`, and the comment about a second call leaving the first registration in place stays true. `commDriverStateChange` keeps its signature, since the `CommDriverListener` interface requires it. Its body becomes a single comment saying the action has nothing to react to. The `CommDriverState` import stays, because that parameter type still uses it.

There is one edge case to be honest about. Switching on an enum dereferences it, so today a null `newstate`, or a channel whose `getCommDriverState()` returns null, throws a `NullPointerException` from these methods. Without the switches, those calls return quietly. Passing a null state is probably never a legitimate use, so nothing that works today stops working. `setSerialChannel` also no longer calls `getCommDriverState()` at all. That is probably a plain getter, but it is worth confirming that it has no side effects before relying on this.

The dialog flow in `doPreAction` stays as it is, apart from the title line. The channel is still updated before listeners are notified, listeners still get values read again from the dialog, and a status other than 0 still returns false without touching anything. I keep that re-reading deliberately, even though caching the port name and parameters in locals would look tidier. Whether `getSerialParameters()` returns a fresh object on each call decides whether listeners share the channel's instance, and this simplification should not quietly change that.

A test should check that the action's `Action.NAME` equals the "label.open" entry from the messages bundle, and that `setSerialChannel` still registers the action on the channel. A test should also check that `commDriverStateChange` accepts both `DEAD` and `NORMAL` without effect. If the error path is testable headlessly, it is worth confirming that `backgroundFail` still uses the "label.error" text as the dialog title.

@@ -52,16 +52,23 @@
         public void backgroundFail(String message, Exception e) {
             logger.warn(null, e);
             JOptionPane.showMessageDialog(
-                    window, e.getMessage(),
-                    ResourceBundle.getBundle(
-                    "com/telmeria/resources/Messages").getString("label.error"),
+                    window, e.getMessage(), bundleText("label.error"),
                     JOptionPane.ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Looks up a label in the shared messages bundle.
+     *
+     * @param key the bundle key to look up.
+     * @return the localized text for the key.
+     */
+    private static String bundleText(String key) {
+        return ResourceBundle.getBundle("com/telmeria/resources/Messages").getString(key);
+    }
+
     public CommOpenSerialAction() {
-        putValue(Action.NAME, ResourceBundle.getBundle(
-                "com/telmeria/resources/Messages").getString("label.open"));
+        putValue(Action.NAME, bundleText("label.open"));
         putValue(Action.SHORT_DESCRIPTION, "Open the Serial Port");
         // create a background callback
         bkgrndCallback = new BkgrndCallback();
@@ -76,13 +83,6 @@
         // Registers this action for the channel's driver events. A second call with another
         // channel leaves the first registration in place.
         this.serialChannel.addCommDriverListener(this);
-        switch (this.serialChannel.getCommDriverState()) {
-            case DEAD:
-                break;
-            case NORMAL:
-                break;
-        }
-
     }
 
     public void setWindow(JFrame window) {
@@ -100,8 +100,7 @@
         JDialogSerialParameters jDialogSerialParameters = new JDialogSerialParameters(
                 window, true, SerialManager.getPortNames(),
                 serialChannel.getSerialparams(), serialChannel.getPortname());
-        jDialogSerialParameters.setTitle(ResourceBundle.getBundle(
-                "com/telmeria/resources/Messages").getString("label.open"));
+        jDialogSerialParameters.setTitle(bundleText("label.open"));
         // Widens the dialog by 60 pixels over its current width while keeping its height.
         jDialogSerialParameters.setSize(
                 jDialogSerialParameters.getWidth() + 60, jDialogSerialParameters.getHeight());
@@ -146,12 +145,7 @@
     @Override
     public void commDriverStateChange(CommDriverInterface source, CommDriverState oldstate,
             CommDriverState newstate) {
-        switch (newstate) {
-            case DEAD:
-                break;
-            case NORMAL:
-                break;
-        }
+        // Nothing to react to: opening is driven by the user, not by driver state changes.
     }
 
     @Override
